The face–line test always treats the line as infinite in both directions. Any crossing of the face plane inside the face counts as a hit, even far behind the line's origin or beyond its end. Picking along a ray from a viewpoint, or checking whether an edge or movement segment passes through a face, therefore needs callers to filter by t afterwards. Even then the containment test has already run for hits they will throw away. The tester should be configurable to report only hits whose line parameter falls within a given closed range. By default it should keep today's unbounded behaviour, so existing users see no change.

Today `intersectFaces` builds a plane through the first vertex of the face using the face normal. It asks `gi.intersect` for the line parameter where the line meets that plane and returns null for a parallel line. It then projects the hit point with `line.project(planeIntersectionResult.getT(), null)`, builds a `Polygon3D` from the face vertices, projects both into the plane's 2D axes and runs `pointInPolygon`. If the point is inside, it returns a `Result` carrying the line, the face and t.

Nothing in this path looks at the sign or size of t. A line in this class is an infinite object: the face is reported as hit whether the crossing lies at t = -1000, t = 0.5 or t = 1000. That suits a caller who really wants a line, but ray casting and segment tests both need a bounded parameter. Such callers must inspect `getT()` on every result and drop the ones they do not want. By then the polygon has already been built and the 2D containment test has already run for nothing.

What I want is a tester that knows which parameter range it accepts. I give the class two float fields, `minT` and `maxT`, defaulting to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A second constructor takes both bounds, and a `setRange` method changes them later. Getters expose the current values. An explicit no-argument constructor keeps `new FaceLine3DIntersection()` working, which matters because `MeshLine3DIntersection` creates its instance exactly that way and then calls `intersectFaces(mesh, line, face)` unchanged.

I prefer putting the range on the tester over adding extra parameters to `intersectFaces`. The class is already built around reusable per-instance state (`gi`, `planeIntersectionResult`, `geometryTester`) and is meant to be held in a field and called repeatedly. A range is typically fixed for a whole query over many faces. Configuring it once fits that pattern, and the one public signature callers depend on stays as it is. The other obvious option, filtering inside the result object, would not save the containment work, which is the whole point of checking early.

In `intersectFaces` I read the parameter once into a local `t` right after the parallel check. I return null when `t < minT || t > maxT`, and only then project the point and build the polygon. The same local then feeds `line.project(t, null)` and `new Result(line, face, t)`. The comment saying the result holds the given line and face plus t stays true. The bounds are inclusive, so a segment from t = 0 to t = 1 reports a face touched exactly at either end.

The default range must leave behaviour identical. With `minT` at negative infinity and `maxT` at positive infinity, `t < minT` is false for every finite t and also for infinite t. `t > maxT` is likewise never true. If the plane intersection ever produces NaN for a non-parallel case, both comparisons are false for NaN too, so such a t still flows into the containment test exactly as it does now. The unbounded tester therefore returns the same results, including the same null cases, as the current code.

Validation belongs in one place. A private static `checkRange` rejects NaN bounds and a `minT` greater than `maxT` with `IllegalArgumentException`. Both the constructor and `setRange` go through `checkRange`, so no path can store an inconsistent pair. A NaN bound would otherwise silently accept every t, since every comparison with it is false, which is the opposite of what someone setting a range intends. Equal bounds are allowed: a zero-width range accepts only a hit at exactly that parameter.

Two examples show the difference. Take a unit square face in the plane z = 0 and a line whose `project` gives (0.5, 0.5, 2) at t = 0 and moves by (0, 0, -1) per unit of t, so it crosses the face at t = 2. With the current code, and with the default tester, `intersectFaces` returns a result with `getT()` equal to 2. With a tester built as `new FaceLine3DIntersection(0, 1)`, the early check sees 2 > 1 and returns null without building the polygon. With `new FaceLine3DIntersection(0, Float.POSITIVE_INFINITY)`, a ray, it again reports t = 2.

Now reverse the line so that it crosses at t = -2. The current code reports that hit. The ray-configured tester rejects it because -2 < 0, which is what a viewpoint pick needs: faces behind the eye are skipped.

The meaning of the bounds follows whatever parameterisation `Line3D.project` uses. I only document that 0 and 1 select the segment between the points `project` gives at those parameters, and I do not claim anything about direction length. If lines in this library carry a non-normalised direction, a range of 0 to 1 still means "between the two points the line was probably built from". Whether that holds for every `Line3D` implementation still has to be checked, but it costs nothing here either way, since the check is purely on t.

The range is mutable state like the existing helper objects, so the thread-safety note on the `gi` field needs a sentence saying the range is shared per instance as well. I also extend the class and method Javadoc so readers learn that hits outside the configured range yield null, alongside the existing parallel case. Everything else stays as it is: the first-vertex anchoring, the parallel check and the 2D projection.

A test should pin down several things. The default tester returns the same t as before for a hit at a negative parameter. A (0, 1) tester rejects hits at t = 2 and t = -2 but accepts hits at exactly t = 0 and t = 1. A ray tester accepts positive and rejects negative parameters. Constructing with NaN or with minT > maxT throws `IllegalArgumentException`. Calling `setRange` between two calls changes the outcome for the same face and line.

@@ -14,12 +14,16 @@
 
 /**
  * Face-line intersection test.
+ *
+ * By default the line is treated as infinite in both directions. A closed range of accepted
+ * line parameters can be configured, which turns the test into a ray or segment test.
  */
 public class FaceLine3DIntersection {
 
 	/**
 	 * The helper objects are shared across calls, so one instance must not be used by several
-	 * threads at once.
+	 * threads at once. The accepted parameter range is per-instance state as well and is shared
+	 * by all calls on the instance.
 	 */
 	private final GeometryIntersectionTester gi = new GeometryIntersectionTester();
 
@@ -27,8 +31,55 @@
 
     private final GeometryTester geometryTester = new GeometryTester();
 
+    /**
+     * Lowest line parameter accepted as a hit. Negative infinity leaves the line unbounded in
+     * the backward direction.
+     */
+    private float minT = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest line parameter accepted as a hit. Positive infinity leaves the line unbounded in
+     * the forward direction.
+     */
+    private float maxT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Creates a tester that treats the line as infinite in both directions.
+     */
+    public FaceLine3DIntersection() {
+    }
+
+    /**
+     * Creates a tester that only reports hits whose line parameter lies in [minT, maxT].
+     * Use 0 and Float.POSITIVE_INFINITY for a ray, or 0 and 1 for the segment between the
+     * points the line projects at those parameters.
+     */
+    public FaceLine3DIntersection(float minT, float maxT) {
+        setRange(minT, maxT);
+    }
+
+    /**
+     * Restricts reported hits to line parameters in [minT, maxT], both ends inclusive.
+     */
+    public void setRange(float minT, float maxT) {
+        checkRange(minT, maxT);
+        this.minT = minT;
+        this.maxT = maxT;
+    }
+
+    public float getMinT() {
+        return minT;
+    }
+
+    public float getMaxT() {
+        return maxT;
+    }
+
 	/**
 	 * Intersects 3D mesh face with a 3D line.
+	 *
+	 * Returns null when the line misses the face or when the hit's line parameter lies outside
+	 * the configured range.
 	 */
 	public FaceLine3DIntersectionResult intersectFaces(Mesh3D mesh, Line3D line,
 			Face face) {
@@ -45,7 +96,15 @@
 			return null;
 		}
 
-        Point3D pointInPlane = line.project(planeIntersectionResult.getT(), null);
+        float t = planeIntersectionResult.getT();
+
+        // Hits outside the accepted parameter range are rejected before the more costly
+        // containment test.
+        if (t < minT || t > maxT) {
+            return null;
+        }
+
+        Point3D pointInPlane = line.project(t, null);
 
         Polygon3D polygon = polygonFromFace(mesh, face);
 
@@ -55,11 +114,20 @@
                 polygon.getPolygon2D(plane.xAxis(), plane.yAxis()))) {
 
             // The result holds the given line and face objects themselves, plus t.
-            return new Result(line, face, planeIntersectionResult.getT());
+            return new Result(line, face, t);
         }
 
         return null;
 	}
+
+    private static void checkRange(float minT, float maxT) {
+        if (Float.isNaN(minT) || Float.isNaN(maxT)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minT > maxT) {
+            throw new IllegalArgumentException("minT " + minT + " is greater than maxT " + maxT);
+        }
+    }
 
     /**
      * Polygon vertices follow the face's vertex order.
